Every page of the level grid is numbered on the assumption of exactly 40 levels per page, and that number is fixed inside the tile binding. A level pack with a different page length gets wrong numbers from the second page on. The code that handles a tapped tile also has to repeat the numbering and unlock arithmetic on its own, and it can drift from what the tile shows. Callers should be able to set how many levels a page holds, with 40 staying the default. They should also be able to ask the adapter which level a position shows and whether that level is unlocked, using the same rule the tiles use.

Today the numbering happens in one line of `convert`. The absolute level number is `helper.getPosition() + 1 + pageIndex * 40`. The unlocked count comes straight from `SPUtil.getInt(getContext(), spKey, 1)`, and the tile is open when `index <= key`. The 40 appears in that expression and again in the javadoc of `pageIndex`, and nothing outside the provider can reach either calculation. So any screen that wants to react to a tap on, say, position 5 of page 1 must know, from outside the class, both the formula and the default of 1 for a missing preference.

The need has two parts. The page length should be a setting rather than a literal. The rule that turns a position into a level and decides whether it is open should live in one place that the tile binding and any caller both use. I am keeping both parts in this one change because they are the same rule. If I make the page length configurable without exposing the rule, every caller that numbers levels gets another value it has to keep in step.

I will add a public `pageSize` field next to `pageIndex`, initialised to 40. The adapter is built with a no-arg constructor, and `mode`, `spKey` and `pageIndex` are then assigned as public fields, so a public field fits the class best. The banner adapter that creates these pages sets only those three fields, and with the default of 40 it keeps getting exactly the numbers it gets now. I considered a constructor parameter, but that would break the existing `new SelLevelAdapter()` call and clash with the field-assignment style the class already uses.

For the rule itself I will add `getLevel(int position)`, which returns `position + 1 + pageIndex * pageSize`. I will also add `getUnlockedCount(Context context)`, which returns `SPUtil.getInt(context, spKey, 1)`, and `isUnlocked(Context context, int position)`, which compares the two with `<=` as the binding does.

The context is a parameter on purpose. Inside the provider, `getContext()` is the item provider's own context, and I don't want the adapter-level methods to rely on some other context accessor the file doesn't already use. A caller handling a click always has a context at hand. Passing it in needs `android.content.Context`, so the imports gain that one line.

The binding then reads `int key = getUnlockedCount(getContext());` and `int index = getLevel(helper.getPosition());`. The `index <= key` test and everything after it stay exactly as they are. The inner class reaches the outer methods without qualification, because `BaseItemProvider` declares nothing with those names. The existing comment about reading the count on every bind still holds, since `getUnlockedCount` is still called once per bind. The speed lookup inside each mode case still uses `index - 1`, and that stays correct because `index` keeps its meaning as the absolute level number.

A worked example under the present lines: position 5 with pageIndex 1 gives 5 + 1 + 1 * 40 = 46. With a stored count of 46 the tile is open, and mode 1 reads entry 45 of the speed list. Under the new lines with the default pageSize, `getLevel(5)` is 5 + 1 + 40 = 46, so the tile, the lock state and the speed entry are all unchanged. If a caller sets pageSize to 30, the same position on page 1 becomes 5 + 1 + 30 = 36. With a stored count of 46 it is open, and `isUnlocked(context, 5)` returns true. With pageSize 30, position 0 on page 2 shows level 61, where today it would show 81.

A few edge cases. `pageSize` only changes the offset. The adapter does not decide how many items a page has; the caller still supplies the list. So the field's javadoc has to say it should match the number of items per page, otherwise levels would be skipped or repeated across pages. I will not validate zero or negative values. A zero page size just makes every page start at level 1, which is a caller error rather than something to silently correct, and adding exceptions would change behaviour for no current caller. pageIndex 0 behaves as today for any page size, since the offset is then 0.

Several comments become inaccurate and need mending. The file header says numbering uses only `pageIndex`, and it lists what callers set before binding. The `pageIndex` javadoc states the offset as `pageIndex * 40`. The worked-example comment in `convert` mentions 40 without saying it is the default page size. I will restate each one in terms of `pageSize`, keeping the 40 only where the default applies. The example value of 81 for pageIndex 2 stays true under the default.

For tests, the key point is that the default still reproduces today's numbers. With pageIndex 1 and pageSize 40, `getLevel(5)` must be 46, and the bound tile text must match. A second case should set pageSize to 30 and check that `getLevel(0)` on pageIndex 2 is 61. On the unlock side, with a stored count of 46, `isUnlocked` must be true for the position showing level 46 and false for level 47. With nothing stored, only level 1 on page 0 may report unlocked. The existing test that reads `pageIndex` from the adapter keeps working, since that field is untouched.

@@ -1,13 +1,17 @@
 /*
  * Renders one page of level buttons. Each bind reads the unlocked-level count from SPUtil under
- * spKey and turns the row position into an absolute level number using pageIndex. Unlocked levels
- * show their number, a mode-dependent background or speed icon, and the selection marker; locked
+ * spKey and turns the row position into an absolute level number using pageIndex and pageSize.
+ * The same numbering and unlock rule are available to callers through getLevel and isUnlocked, so
+ * click handlers agree with what the tile shows. Unlocked levels show their number, a
+ * mode-dependent background or speed icon, and the selection marker; locked
  * levels show only the lock. For modes 1 to 6, per-level speed records are parsed from JSON in
  * PlaySpeedHolder's preferences into static lists, which later binds reuse once they are
- * non-empty. Callers set mode, spKey and pageIndex before binding.
+ * non-empty. Callers set mode, spKey and pageIndex before binding, and pageSize when a page does
+ * not hold the default 40 levels.
  */
 package flc.ast.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,10 +51,39 @@
     }
 
     /**
-     * Offset applied to level numbers as pageIndex * 40. For example, pageIndex 2 makes position 0
-     * show level 81.
+     * Offset applied to level numbers as pageIndex * pageSize. For example, with the default page
+     * size of 40, pageIndex 2 makes position 0 show level 81.
      */
     public int pageIndex;
+
+    /**
+     * Number of levels on one page, used with pageIndex to number the tiles. Defaults to 40. It
+     * should match the number of items the caller puts on each page.
+     */
+    public int pageSize = 40;
+
+    /**
+     * Returns the absolute level number shown at the given position of this page, counting from 1.
+     * With pageSize 40 and pageIndex 1, position 5 gives level 46.
+     */
+    public int getLevel(int position) {
+        return position + 1 + pageIndex * pageSize;
+    }
+
+    /**
+     * Returns how many levels are unlocked for spKey. With no stored value only level 1 counts.
+     */
+    public int getUnlockedCount(Context context) {
+        return SPUtil.getInt(context, spKey, 1);
+    }
+
+    /**
+     * Returns whether the level at the given position is unlocked, using the same rule as the
+     * tiles: levels up to and including the stored count are open.
+     */
+    public boolean isUnlocked(Context context, int position) {
+        return getLevel(position) <= getUnlockedCount(context);
+    }
 
     public class LevelItemProvider extends BaseItemProvider {
 
@@ -69,10 +102,11 @@
             LevelItem levelItem = (LevelItem) item;
             // The count is read on every bind, so a refresh reflects newly unlocked levels without
             // rebuilding the adapter.
-            int key = SPUtil.getInt(getContext(), spKey, 1);
-
-            // Worked example: position 5 with pageIndex 1 gives 5 + 1 + 40 = 46.
-            int index = helper.getPosition() + 1 + pageIndex * 40;
+            int key = getUnlockedCount(getContext());
+
+            // Worked example: position 5 with pageIndex 1 and the default pageSize of 40 gives
+            // 5 + 1 + 40 = 46.
+            int index = getLevel(helper.getPosition());
             helper.setText(R.id.tvSelLevelItemText, index + "");
             // Levels up to and including the stored count are unlocked. With a stored count of 46,
             // level 46 is open and level 47 is locked.
